The recent-contact time cache can only be emptied as a whole, so there is no way to discard what it holds for a single contact. After a clear, the stick and draft time getters also return 0 until the matching has-check has run, even for a contact that is stuck. Make it possible to forget one contact's cached times without touching the others. Also make the time getters return the contact's real time on first use, whichever call comes first. Otherwise code that sorts or displays by time can silently treat a stuck contact as not stuck.

The cache keeps two maps, `stickMap` and `draftMap`, and the only way to discard anything is `clear`, which empties both for every contact. When a single contact goes away or its values can no longer be trusted, the choice is between leaving its entries in place and throwing away all entries. I want an operation between those two, which drops one contact's stick and draft entries and leaves the rest alone.

Dropping an entry is only safe if every reader can cope with it being absent, and today only half of them can. `hasStick` checks `stickMap.containsKey(key)` and calls `updateStickMap` when the key is missing, and `hasDraft` does the same with `draftMap` and `updateDraftMap`. `getStickTime` and `getDraftTime` have no such check. They look up the key and return `time?:0`, so a missing entry comes out as 0.

That 0 is ambiguous. The file's header says that a stored 0 means no stick or no draft, so a caller of `getStickTime` cannot distinguish a contact that is not stuck from one that nobody has asked about yet. The behaviour is documented, both in the header and in the comment above `clear`, but it makes the order of calls matter. If I add a per-contact removal and leave the getters as they are, every removal opens a window in which the getter is wrong for a stuck contact. This is why I treat the two parts as one change.

Here is a concrete case. Take a stuck contact with key K1, for which `updateStickMap` stores 1700000000000, and start from an empty cache. Today `getStickTime` returns 0, then `hasStick` fills the entry and returns true, and a second `getStickTime` returns 1700000000000. So the same getter gives two answers for an unchanged contact. With the new code the first `getStickTime` finds no entry, fills it and returns 1700000000000, and `hasStick` then returns true from that same entry.

For the removal, suppose `stickMap` holds 1700000000000 under K1 and 0 under K2. Today `clear` is the only tool, and it loses both entries, so K2 has to be recomputed although nothing about it changed. With `remove` called for the first contact, only K1 leaves the two maps and K2 keeps its 0. The next `getStickTime` or `hasStick` for the first contact rebuilds K1 from the contact object it is given.

I put the fill-then-read step into two private helpers, `loadStickTime` and `loadDraftTime`, and let both the has-check and the getter go through them. The alternative is to copy the `containsKey` block into each getter. That would work, but there would then be four copies of a rule whose whole point is that the has-check and the getter agree, and it was the absence of that block in two places that caused the mismatch. The comment explaining that a cached value stays until something refreshes it moves into the stick helper, and it now mentions `remove` as well.

Another option is to have the new operation recompute the contact immediately instead of dropping it. `updateStick` and `updateDraft` already cover a refresh, and several screens use `updateStick` that way today. Forgetting is a different need: if the contact has been deleted, recomputing would put back an entry that nobody wants. Dropping the entry and filling it lazily costs nothing if the contact is never asked about again.

I considered separate removals for the stick entry and the draft entry, but I see no need for them. If only one of the two times is out of date, the matching update function already refreshes it alone. `remove` is for the case where everything held for the contact should go, so it deletes the same key from both maps. A contact that has an entry in only one map, or in neither, is fine too, because removing an absent key from a map does nothing.

The helpers return a nullable `Long`, and I keep that deliberately. The has-checks currently end with `time == null || time != 0L`, which means an entry that is still missing after the fill counts as true. Turning null into 0 inside the helper would reverse that answer. With the nullable result that final expression stays as it is, and only the getters apply `?:0`, as they do now. A null contact also keeps its current answers: false from the has-checks and 0 from the getters. `remove` ignores a null contact, in keeping with the way the readers accept one.

The getters do change in ways a caller can notice. The first call for an unseen contact now does the work of the update function and writes to the map, where before it was a plain lookup. It also means that `getDraftTime` can fail wherever `updateDraftMap` can fail for a given contact, just as `hasDraft` can already. I accept both, because a caller that runs the has-check first has already paid for that work, and a caller that does not is getting a 0 that may be false. Any code that relies on the getter returning 0 for an unseen contact would behave differently. That seems unlikely to be intended, but the getters' callers still have to be checked for it.

Lazy filling does not make the cache follow the contact. Once an entry exists, a later change to the contact goes unnoticed until `updateStick`, `updateDraft`, `remove` or `clear` runs, exactly as with the has-checks today. After `remove`, the rebuilt value comes from whichever contact object is passed next, so an outdated copy would bring the outdated time back. Callers should drop the entry once the fresh object is the one in circulation. I also add no locking: the maps come with none in these functions, and this change does not alter which threads are expected to use them.

Two comments become false and have to follow. The header says that `getStickTime` and `getDraftTime` only read what is already stored, and the comment on `clear` says that the getters return 0 until a has-check has run. Both should now say that any of the four readers rebuilds a missing entry. The existing public signatures stay as they are, so the callers of `updateStick`, `updateDraft` and `hasStick` are not affected.

A test should pin down the order of calls first: on an empty cache, `getStickTime` for a stuck contact returns its time without a preceding `hasStick`, and returns it again after `clear`. It should then fill two contacts, change the values behind both, remove one, and check that the removed contact shows its new time while the other still shows its cached one. The draft side deserves the same cases. Finally, calling `remove` with null or with a contact that was never cached should leave the other contacts' answers unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-contact stick and draft times in two in-memory maps, filled from the contact's
- * extension values through RecentContactHelper. hasStick and hasDraft fill a missing entry before
- * reading it, but getStickTime and getDraftTime only read what is already stored. So a getter
- * called before any update or has-check returns 0. A stored 0 means no stick or no draft, and
- * clear empties both maps so later checks recompute from the contacts.
+ * extension values through RecentContactHelper. hasStick, hasDraft, getStickTime and getDraftTime
+ * all fill a missing entry before reading it, so the answer does not depend on which of them is
+ * called first. A stored 0 means no stick or no draft. remove drops the entries of one contact
+ * and clear empties both maps, so later calls recompute from the contacts.
  */
 package com.netease.gl.business.common.cache
 
@@ -64,6 +64,32 @@
         return 0
     }
 
+    /**
+     * Returns the stored stick time and fills a missing entry from the contact first, so hasStick
+     * and getStickTime always answer from the same entry.
+     */
+    private fun loadStickTime(recentContact: RecentContact): Long? {
+        val key = getMapKey(recentContact)
+        // Only an unseen key triggers a recompute, so a cached value stays until updateStick,
+        // remove or clear runs, even if the contact has changed since.
+        if (!stickMap.containsKey(key)) {
+            updateStickMap(recentContact)
+        }
+        return stickMap[key]
+    }
+
+    /**
+     * The draft counterpart of loadStickTime, shared by hasDraft and getDraftTime. A cached value
+     * stays until updateDraft, remove or clear runs.
+     */
+    private fun loadDraftTime(recentContact: RecentContact): Long? {
+        val key = getMapKey(recentContact)
+        if (!draftMap.containsKey(key)) {
+            updateDraftMap(recentContact)
+        }
+        return draftMap[key]
+    }
+
     fun updateStick(
         recentContact: RecentContact?
     ) {
@@ -78,13 +104,7 @@
 
     fun hasStick(recentContact: RecentContact?): Boolean {
         if (recentContact != null) {
-           val key = getMapKey(recentContact)
-            // Only an unseen key triggers a recompute, so a cached value stays until updateStick
-            // or clear runs, even if the contact has changed since.
-            if (!stickMap.containsKey(key)) {
-                updateStickMap(recentContact)
-            }
-            val time = stickMap[key]
+            val time = loadStickTime(recentContact)
             return time == null || time != 0L
         } else {
             return false
@@ -93,11 +113,7 @@
 
     fun hasDraft(recentContact: RecentContact?): Boolean {
         if (recentContact != null) {
-            val key = getMapKey(recentContact)
-            if (!draftMap.containsKey(key)) {
-                updateDraftMap(recentContact)
-            }
-            val time = draftMap[key]
+            val time = loadDraftTime(recentContact)
             return time == null || time != 0L
         } else {
             return false
@@ -106,9 +122,7 @@
 
     fun getStickTime(recentContact: RecentContact?) : Long {
         if (recentContact != null) {
-            val key = getMapKey(recentContact)
-            val time = stickMap[key]
-            return time?:0
+            return loadStickTime(recentContact)?:0
         } else {
             return 0
         }
@@ -116,17 +130,27 @@
 
     fun getDraftTime(recentContact: RecentContact?) : Long {
         if (recentContact != null) {
-            val key = getMapKey(recentContact)
-            val time = draftMap[key]
-            return time?:0
+            return loadDraftTime(recentContact)?:0
         } else {
             return 0
         }
     }
 
     /**
-     * After this, each has-check rebuilds its entry on first use, while the time getters return 0
-     * until then.
+     * Drops the stored stick and draft times of one contact and leaves every other contact's
+     * entries in place. The next has-check or time getter for this contact rebuilds the entry it
+     * needs from the contact passed to it.
+     */
+    fun remove(recentContact: RecentContact?) {
+        if (recentContact != null) {
+            val key = getMapKey(recentContact)
+            stickMap.remove(key)
+            draftMap.remove(key)
+        }
+    }
+
+    /**
+     * After this, each has-check and each time getter rebuilds the entry it needs on first use.
      */
     fun clear() {
         draftMap.clear()
